The log-out test for the settings page claims that nothing runs before the user confirms, but it looks at the session right after the row is tapped. A log-out wrongly sent by the tap would still be waiting for the server, so the test would pass. No test covers a confirmation that goes away unanswered, or the session after the video-save row is used. The tests should show that only a confirmed log-out ends the session, and that log-out can be asked for again afterwards. Losing a session by accident is the worst this page can do.

The sentence I care about in confirmedLogOutEndsTheSession is the comment "nothing runs before the user confirms", with assertTrue(store.isLoggedIn()) under it. That is the promise a confirmation dialog makes. I want to know whether the assertion can fail when the promise is broken, and as it stands it mostly cannot.

The order of events shows why. The test taps fr_setting_log_out, idles the main looper once so that the dialog's transaction runs, finds the ConfirmDialogFragment, and reads the store straight away. Further down, the comment by the yes button says that log-out takes a round trip to the server before the store reports logged out, and the test uses waitFor there for that reason. So the test knows log-out is slow when it expects one, and forgets it when it expects none.

Take a faulty settings page whose row opens the dialog and also sends the log-out at once. Under the present lines the dialog is found, so assertNotNull passes. The answer from the server is most likely still on its way, so isLoggedIn() is true and assertTrue passes. Then the test taps yes, waitFor sees the store go to logged out, and the final checks find false and GUEST. Everything is green although the confirmation is only decoration.

With time allowed for calls in flight before the store is read, the same faulty page gives another result. The early log-out gets its answer, isLoggedIn() becomes false, and assertTrue fails before yes is ever tapped. On a correct page the same wait changes nothing: isLoggedIn() is still true, the user type is still something other than GUEST, and the test goes on to the yes button as before.

ServerTestSupport.settle is the right tool for that wait. I cannot use waitFor here, because it polls for a condition to become true, and "still signed in" is true at the first look. It would return immediately and prove no more than the present line does. A fixed sleep in the test would be a second, private notion of how long the server needs, while settle is the support class's own answer to that question.

I put the wait and the checks together in assertStaysSignedIn, so that no test can read the session for a negative claim and forget to settle first. It also checks that getUserType() is not GUEST. The confirmed test ends by expecting GUEST, and without a look at the type beforehand that last check does not show a change; it would hold just as well if the key had said GUEST all along. I expect a signed-in account to carry another role, since GUEST is what the store is said to keep after log-out.

The second gap is the user who opens the confirmation and does not confirm. Nothing pins that case, though it is the reason the dialog exists. The new case opens the dialog, takes it off the settings page, lets calls settle, and expects the session to be intact. A dialog that treated being closed as consent would fail there.

How to close it needs a choice. Tapping a "no" button would be closest to a user, but the test lines only use fr_confirm_dialog_yes, and I do not want to guess at another id. Sending a back press depends on whether the dialog may be cancelled, which would have to be checked first. Removing the fragment through the child fragment manager of the settings page works for any fragment and covers the common point of all these routes: the dialog is gone and yes was never tapped. It does not exercise a negative button's own listener, and I accept that limit. commitNow makes the removal complete before the next line runs.

The same case then taps the row again. A page that remembers it has already asked, or that loses its handler when the dialog goes, would leave the user with no way to log out, and that is worth a check at little cost. Rows sometimes ignore taps that follow each other too closely, and I have not checked whether this one does. So the test moves the looper's clock forward by one second first, with idleFor, which costs no real second of waiting. After the second dialog opens the session is checked once more, because asking twice must not count as confirming.

Both log-out tests need the same opening steps, so they move into openLogOutDialog. It first asserts that no ConfirmDialogFragment with a view is present, then taps, then asserts that there is one. The first assertion matters most in the second round: if the removed dialog were somehow still attached, finding it again would look like a fresh opening. With the absence checked beforehand, the dialog that is returned must come from this tap. The tap itself and the idling that follows are shared with the video-save row through tapRow, which takes the row's id.

The video-save test gets the matching treatment. At present it taps fr_setting_save_setting and checks that the fragment under "setting_save_dialog" is a CommonDialogFragment. I keep that check exactly and surround it: before the tap nothing may sit under that tag, and afterwards the user must still be signed in. The session check looks far-fetched for a video setting, but the two rows share one page, and a listener attached to the wrong row is an ordinary mistake. The method now has to declare throws Exception because of the settling.

No existing check is weakened. The confirmed path still asserts the dialog, the signed-in state, the logged-out state and the GUEST type; only the moment of the signed-in check moves later, and it asks for more. The comments that speak of both tests, or of one log-out test reading the store, would become false with a third test that also reads it, so they are brought up to date, and the class comment names the unanswered case.

One risk remains. A negative check is only as good as the time it allows, so a log-out that started after settle returned would still slip through. That would take a page that delays the call on purpose, which I consider out of scope. The other cost is run time, because each negative check now waits for the calls to settle. With four such checks across the three tests I find that a fair price for assertions that can fail for the right reason.

@@ -2,14 +2,17 @@
  * Opens the settings page the way a user reaches it and checks two of its rows against ApiServer.
  * setUp starts the server, brings up the main tabs and signs in. It then taps through to the
  * settings page, waiting at each step for the next fragment's view. The SettingFragment found last
- * is shared by both tests, and the UserStore is kept to read the session.
+ * is shared by all tests, and the UserStore is kept to read the session. A test that expects the
+ * session to survive lets the calls in flight settle before it looks.
  */
 package app.home;
 
 import static app.ServerTestSupport.closeOpened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,20 @@
 
 import stubs.server.ApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job 4, settings, reached by a signed-in user from the main tabs (my tab, its settings button): the page's
- * log-out row asks for confirmation and, once confirmed, ends the session on the stand-in server; the
- * video-save row opens its two-option dialog.
+ * log-out row asks for confirmation and, once confirmed, ends the session on the stand-in server; a
+ * confirmation that goes away unanswered keeps the user signed in and can be asked for again; the
+ * video-save row opens its two-option dialog and leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
 public class SettingLogoutTest {
     private ActivityController<MainActivity> home;
     /**
-     * The app's UserStore returned by signInApp; the log-out test reads the session state from it.
+     * The app's UserStore returned by signInApp; every test reads the session state from it.
      */
     private UserStore store;
     private SettingFragment fragment;
@@ -81,6 +87,32 @@
         app.format.ForegroundTracker.instance = null;
     }
 
+    private void tapRow(int rowId) {
+        fragment.requireView().findViewById(rowId).performClick();
+        // Idling the main looper runs the pending transaction that adds the row's dialog as a
+        // child of the settings page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the log-out row while no confirmation is open and returns the one the tap brings up.
+     */
+    private ConfirmDialogFragment openLogOutDialog() {
+        assertNull(child(fragment, ConfirmDialogFragment.class));
+        tapRow(R.id.fr_setting_log_out);
+        ConfirmDialogFragment dialog = child(fragment, ConfirmDialogFragment.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void assertStaysSignedIn() throws Exception {
+        // A log-out sent by mistake shows in the store only once the server has answered, so the
+        // calls in flight get their time before the store is read.
+        ServerTestSupport.settle();
+        assertTrue(store.isLoggedIn());
+        assertNotEquals(UserRole.GUEST, store.getUserKey().getUserType());
+    }
+
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             // A fragment counts only once it has a view, so one still being created or already
@@ -94,14 +126,9 @@
 
     @Test
     public void confirmedLogOutEndsTheSession() throws Exception {
-        fragment.requireView().findViewById(R.id.fr_setting_log_out).performClick();
-        // Idling the main looper runs the pending transaction that adds the confirm dialog as a
-        // child of the settings page.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialogFragment dialog = child(fragment, ConfirmDialogFragment.class);
-        assertNotNull(dialog);
+        ConfirmDialogFragment dialog = openLogOutDialog();
         // nothing runs before the user confirms
-        assertTrue(store.isLoggedIn());
+        assertStaysSignedIn();
 
         // The yes button starts the log-out; waitFor covers the round trip to the server before
         // the store reports logged out.
@@ -113,11 +140,27 @@
     }
 
     @Test
-    public void videoSaveRowOpensItsDialog() {
-        fragment.requireView().findViewById(R.id.fr_setting_save_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void unansweredConfirmationKeepsTheSession() throws Exception {
+        ConfirmDialogFragment dialog = openLogOutDialog();
+        // Removing the dialog covers any way it leaves the screen without a tap on yes.
+        fragment.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertStaysSignedIn();
+
+        // A second passes on the looper's clock, so the next tap cannot count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The row asks again, and asking alone still ends nothing.
+        openLogOutDialog();
+        assertStaysSignedIn();
+    }
+
+    @Test
+    public void videoSaveRowOpensItsDialog() throws Exception {
         // The dialog is looked up by its tag "setting_save_dialog" in the settings page's child
         // fragment manager.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("setting_save_dialog"));
+        tapRow(R.id.fr_setting_save_setting);
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("setting_save_dialog") instanceof CommonDialogFragment);
+        // only the log-out row may touch the session
+        assertStaysSignedIn();
     }
 }
